`getServicePortBean` stops after the first service that has any port MBeans, and gives up if none of them is supported. If that service's ports all use unsupported bindings, it returns null even when a later service of the same connection offers a supported WSRP port, so the connection cannot be secured. The lookup should keep searching later services until it finds a supported port.

`getServicePortBean` reads the connection's `ServiceMBeans` and loops over them. It skips a service whose `PortMBeans` is null. For the first service that does have ports, it visits every port. It keeps the first one whose binding is supported and calls `setNoAuthClientPolicy` on each unsupported one. Then it does `return theBean` unconditionally inside the outer loop. So the outer loop never gets past the first service with ports. When that service has only unsupported bindings, `theBean` is still null and null comes back, even though the next service may be the one carrying the supported binding. The comment above the loop admits this. It reads more like a description of an accident than an intent, since nothing in the method needs to stop at the first service.

The fix is to return only when `theBean` is non-null, and otherwise let the outer loop move on to the next service. The final `return null` then really means "no service offers a supported port". I considered going further and gathering supported ports across all services, or visiting every service so that all unsupported ports get the no-auth policy. That would change which port is picked and touch services the method never reached before. The narrow reading keeps the existing rule: the first supported port found in service order wins. Within a service, all ports are still visited, as today.

One effect a caller on the server side would notice is that more policies get attached. Unsupported ports in services that are now searched past also receive the no-authentication client policy. This is consistent with what the method already does to the ports it visits. Services after the one that supplies the chosen port are still not visited, so their ports stay untouched. Both comments need rewording to describe the search order instead of the early stop.

Take services S1 with ports [P1 unsupported] and S2 with ports [P2 supported]. Today P1 gets the no-auth policy and the method returns null, so the caller finds no port to secure. With the change, P1 still gets the policy, the loop continues to S2, and the bean for P2 is returned. With S1 having null `PortMBeans` and S2 as before, both versions return P2, because the null-ports service was already skipped. When every service has only unsupported ports, both versions return null. The new version, however, applies the no-auth policy to the ports of every service rather than just the first.

A test should mock an `MBeanServer` with two services where only the second has a supported port. It should assert that the returned bean wraps that port and that `setNoAuthClientPolicy` was applied to the first service's port. A second case should show that a third service after the winning one is never queried for its `PortMBeans`. A third case should show that two supported ports in the same service still yield the first of them.

@@ -28,13 +28,14 @@
 	// add client policy reference if it needs to be added
 	public ServicePortBean getServicePortBean() throws MBeanException, AttributeNotFoundException, InstanceNotFoundException, ReflectionException{
 		ObjectName[] serviceONames = (ObjectName[]) mbs.getAttribute(name, WSMBEAN_PROP_SERVICEMBEANS);
-		// Get the first port with a supported WSRP binding of the first service having ports;
+		// Get the first port with a supported WSRP binding, searching the services in order;
 		// unsupported ports get the no-authentication client policy
 		if(serviceONames == null)
 			return null;
-		// Only the first service whose PortMBeans attribute is non-null is examined, because the
-		// method returns after that service. If none of that service's ports is supported, null is
-		// returned and later services are never searched.
+		// Services are examined in order until one of them has a supported port. A service whose
+		// PortMBeans attribute is null, or whose ports are all unsupported, is skipped and the
+		// search goes on with the next service. Services after the one that supplies the port are
+		// not visited.
 		for(ObjectName serviceOName : serviceONames){
 			ObjectName[] portONames = (ObjectName[]) mbs.getAttribute(serviceOName, WSMBEAN_PROP_PORTMBEANS);
 			if(portONames == null)
@@ -52,10 +53,12 @@
 				}
 				else portBean.setNoAuthClientPolicy();
 			}
-			return theBean;
-			
+			if(theBean != null)
+				return theBean;
+			// no supported port in this service; try the next one
 		}
 		
+		// no service offers a port with a supported binding
 		return null;
 	}
 
